In the follow video pager, the next page is only requested once the last loaded video is already selected. On a slow connection the user can then reach the end of the list with nothing to swipe to. Let whoever creates the listener choose how many loaded videos may still follow the selected one when the next page is requested. Without a choice, the timing must stay as it is today. Asking early must not send a fresh request on every swipe through the same list, and a request that brought nothing must be retried at the last video. A negative number should be rejected.

The load-more check sits at the end of the selection handling. When isNext is true and mLoadMoreEnd is not set, it compares the adapter size minus mSelectListPosition with 2 and calls getFollowVideos(true) if the result is smaller. That difference counts the selected item itself, so "fewer than 2" really means that no loaded item follows the selected one. The comment above the condition speaks of being close to the end, but in practice the listener waits for the very last item.

This leaves no lead time. The request starts at the moment the user has run out of loaded videos, so until the answer arrives there is nothing to swipe to. How much lead is right depends on the page size and on how heavy a request is, and the listener knows neither. I therefore want the number to come from whoever builds the listener, instead of swapping the literal 2 for another guess that would change request timing for everyone.

The number goes in as a second constructor parameter with a default of 0. FollowFragment builds the listener with only itself as the argument, and that Kotlin call keeps compiling with the default. I count items after the selected one, not including it, because "0 items left" is easier to reason about than the present figure. A negative count has no meaning, so construction fails with an IllegalArgumentException instead of quietly acting like 0.

Making the threshold larger is not enough by itself. With the present condition and a wider limit, every forward swipe inside the window would call getFollowVideos(true) again while the first answer is still on its way. Today's window is a single position, so this hardly shows; with a window of several positions it would be the normal case. So I remember the adapter size at which an early request was made, and make no second early request while the size is the same. Once a new page is appended the size differs, and the next window is armed without any callback from the fragment.

The last item stays outside that rule and always asks, exactly as now. If an early request fails, the size does not change, and a strict once-per-size rule would leave the user stuck at the end. The price is that a slow early request can be followed by a second one at the last item. Whether getFollowVideos drops overlapping calls still has to be checked before a non-zero value is used in the app. The same exception covers a list that is reloaded to the same size as before: the early request may be skipped there, but the one at the last item is not.

Take 10 items and the default. Selecting position 9 gives 10 - 9 = 1 under the present condition, which is below 2, so it requests; the new count is 0 items after, and it requests too. Position 8 gives 2 today and no request; the new count is 1, which exceeds 0, so there is none either. The two conditions agree for every size and position when the parameter is left alone.

Now take 10 items and a value of 3. Swiping forward to position 6 leaves 3 items after it, so the request goes out, where today 10 - 6 = 4 does nothing. Position 7 leaves 2, but the size is still 10, so nothing is sent. If the list has grown to 20 by then, position 7 leaves 12 and is simply out of range, and position 16 is the next to ask. If it has not grown, position 9 asks again.

The remembered size must only be written when a request really follows, so the helper is evaluated last in the condition, after isNext and mLoadMoreEnd. Tests should pin the default at positions 8 and 9 of 10, a single early request across positions 6 to 8 with a value of 3, the repeat at position 9, a new early request after growth, silence when mLoadMoreEnd is set, and the rejected negative value. The comment with the 10-item example and the file header need to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the follow video pager of a FollowFragment, reading and writing its selected position,
  * adapter data and load-more flag. Selecting a new in-range page hides the update icon, releases
- * playback unless fullscreen, starts the new item and may request the next page.
+ * playback unless fullscreen, starts the new item and may request the next page, by default only
+ * once the last loaded item is selected.
  */
 package com.cytelix.piaoquanvideoplus.activity.fragment.main
 
@@ -15,13 +16,42 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.Debuger
 
-class FollowPagerListener(private val fragment: FollowFragment) : OnPagerListener {
+/**
+ * @param loadMoreAhead how many loaded items may still follow the selected one when the next page
+ * is requested. 0 waits for the last item, larger values ask earlier; must not be negative.
+ */
+class FollowPagerListener(
+    private val fragment: FollowFragment,
+    private val loadMoreAhead: Int = 0
+) : OnPagerListener {
+    // Adapter size at the latest early request, -1 before the first one.
+    private var earlyRequestSize = -1
+
+    init {
+        require(loadMoreAhead >= 0) { "loadMoreAhead must not be negative: $loadMoreAhead" }
+    }
+
     /**
      * Release and init callbacks are left empty; only selection is handled.
      */
     override fun onPageRelease(isNext: Boolean, position: Int) {}
 
     override fun onInitComplete() {}
+
+    /**
+     * Whether the selected item is near enough to the end of the list to request the next page.
+     * Remembers an early request, so call it only when a true result is acted on.
+     */
+    private fun shouldLoadMore(): Boolean {
+        val size = fragment.mVideoPageAdapter.data.size
+        val itemsAfter = size - fragment.mSelectListPosition - 1
+        // The last item always asks, which also retries an early request that brought nothing.
+        if (itemsAfter <= 0) return true
+        // Further early requests wait until the list has changed its size.
+        if (itemsAfter > loadMoreAhead || size == earlyRequestSize) return false
+        earlyRequestSize = size
+        return true
+    }
 
     override fun onPageSelected(position: Int, isBottom: Boolean) {
         Debuger.printfError("pager", "page $position selected")
@@ -58,12 +88,10 @@
                 )
             }
             // Load the next page when close to the end of the list
-            if (isNext && !fragment.mLoadMoreEnd) {
-                // With 10 items, selecting position 9 leaves 1 and fetches more; position 8 leaves
-                // 2 and does not.
-                if (fragment.mVideoPageAdapter.data.size - fragment.mSelectListPosition < 2) {
-                    fragment.getFollowVideos(true)
-                }
+            // With 10 items and loadMoreAhead 0, position 9 fetches more and position 8 does not;
+            // with loadMoreAhead 3, position 6 already does.
+            if (isNext && !fragment.mLoadMoreEnd && shouldLoadMore()) {
+                fragment.getFollowVideos(true)
             }
         }
     }
